Screenshots taken during a fake-video match read their frame from the local recording file, not from the video the player is actually showing. When the room supplies a video URL and no local recording exists, the capture stops early and the video stays paused for the rest of the call. A video without duration metadata has the same effect, and a missing frame makes the save and cleanup steps fail. A screenshot should grab the frame that is on screen from the source being played. The video should resume afterwards whenever the match is connected, whether or not a frame could be read.

captureFrame pauses mediaPlayer and opens a MediaMetadataRetriever on getRecordPath(). It asks for the frame at the player's current position, resumes the player if videoConnected is true, and writes the frame as a JPEG to savePath. The player, however, is not necessarily playing the recording. startFakeVideo hands the player fakeVdoUrl, which onCreate takes from the room. It replaces that value with getRecordPath() only when it is empty. So whenever the room carries its own URL, the screenshot code reads a different source from the one on screen.

The early exit makes this worse. When getRecordPath() returns "" because the file does not exist, captureFrame returns null right after mediaPlayer.pause(). The only mediaPlayer.start() sits further down in the try block, so it never runs. The video the user was watching then stays frozen even though the match is still connected. The existing comment at the top of the method admits this.

A second cause of the same freeze sits in the lines between setDataSource and getFrameAtTime. One of them parses the duration metadata with Long.parseLong and throws the result away. The next two call getCurrentPosition and getDuration and discard both. If the container reports no duration, extractMetadata returns null and parseLong throws. Control then jumps to the catch before the frame is read and before the player is restarted. Those three lines contribute nothing except that failure, so I am dropping them rather than guarding them.

The null frame then causes trouble further up. If the retriever cannot decode a frame, frame.compress throws inside the inner try. In captureScreenshot, bmRight.recycle() throws as well. That happens after panelBitMap.recycle(), so it does no lasting harm, but it turns an ordinary "no frame" case into an exception.

For the source, I considered the opposite rule: keep the recording as the main source and fall back to fakeVdoUrl. But the position handed to getFrameAtTime comes from mediaPlayer.getCurrentPosition(), which only has meaning for the source that player holds. Once startFakeVideo has run, fakeVdoUrl is exactly that source, because it is either the room URL or the recording path it filled in. So captureFrame now reads fakeVdoUrl first and keeps getRecordPath() only as the fallback for a capture that somehow precedes startFakeVideo. If both are empty there is nothing to read, and the method still returns null.

MediaMetadataRetriever's plain setDataSource(String) expects a local path. For http and https sources I use the overload that takes a header map and pass an empty HashMap, which needs a new java.util import. Local paths keep using the plain call, so a recording-only match reads from the same place as before.

The restart moves into the finally block, after retriever.release(), and keeps its condition: the player starts only while videoConnected is true. It now runs on every exit path, including the early return when no source exists and any exception from the retriever. It gets its own try so a player in a bad state cannot turn cleanup into a new failure. The comment at the top of the method, which said the player stays paused when the recording is missing, becomes false and is rewritten. The compress block now runs only when frame is non-null. In captureScreenshot, bmRight is recycled only when it is non-null, and the comment there notes that captureFrame can return null. The session cache entry is still written as before, with the same four paths and the same marker.

One behaviour shifts slightly. While connected, the player used to resume before the JPEG was written; now it resumes after the frame is saved and the retriever is released. The pause is a little longer, but only while the screenshot is being taken. When not connected, the player stays paused exactly as before.

Take a room whose fakeVdoUrl is an https address, with no tmp_record_fk_vdo.mp4 on disk. Today, a screenshot while connected pauses the video, returns null, and never writes remoteVdoPath. It then throws at bmRight.recycle(), and the video stays frozen. With the new lines, the retriever opens the https source, takes the keyframe nearest the current position (2500 ms becomes 2,500,000 µs), saves it to remoteVdoPath and restarts the player. Now take a local recording whose metadata lacks a duration. Today parseLong(null) aborts the capture and leaves the video paused. With the new lines, the frame is read and saved and playback resumes.

A test should check four cases. First, with a remote fakeVdoUrl the retriever is opened on that URL, not on the recording. Second, with both sources empty the method returns null and, while connected, the player is playing again. Third, a source without duration metadata still yields a frame. Fourth, when not connected the player stays paused after a capture. It is also worth checking that captureScreenshot completes without an exception when captureFrame returns null.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -373,7 +374,8 @@
     	 v.draw(panelCanvas);
     	 panelCanvas.save(Canvas.ALL_SAVE_FLAG);
     	 BitmapRotator.saveToFile(panelBitMap, panelPath);
-    	 // captureFrame also writes the current video frame as a JPEG to remoteVdoPath.
+    	 // captureFrame also writes the current video frame as a JPEG to remoteVdoPath. It returns
+    	 // null when no frame can be read, and then nothing is written there.
     	 Bitmap bmRight = captureFrame(remoteVdoPath);
      	 // Readers split this value on "####". The order is panel image, localVdoPath, remoteVdoPath,
      	 // random photo path, then the source marker.
@@ -385,7 +387,7 @@
      	 v.setDrawingCacheEnabled(false);
      	 panelCanvas.restore();
      	 panelBitMap.recycle();
-     	 bmRight.recycle();
+     	 if (bmRight != null) { bmRight.recycle(); }
       } catch (Exception e) {
          e.printStackTrace();
       } finally {
@@ -453,32 +455,35 @@
     	finish();
   }
 
-  // Grabs the current frame of the recorded fake video and optionally saves it as JPEG.
+  // Grabs the current frame of the fake video that is playing and optionally saves it as JPEG.
   private Bitmap captureFrame(String savePath) {
-	  // The player stays paused if the recording is missing, because the method returns before any
-	  // restart.
+	  // The player is paused while the frame is read and restarted in the finally block while
+	  // connected, also when no frame can be read. The result is null in that case.
 	  Bitmap frame = null;
 	  mediaPlayer.pause();
 	  MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 	  try {
-		  String recordPath = getRecordPath();
-		  if (AppUtil.isEmpty(recordPath)) {
+		  // Frames come from the source the player was given. startFakeVideo stores the recording
+		  // path in fakeVdoUrl when the room has no URL, so the recording is only the fallback.
+		  String sourcePath = fakeVdoUrl;
+		  if (AppUtil.isEmpty(sourcePath)) {
+			  sourcePath = getRecordPath();
+		  }
+		  if (AppUtil.isEmpty(sourcePath)) {
 			  return frame;
 		  }
-		  retriever.setDataSource(recordPath);
-		  Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-		  mediaPlayer.getCurrentPosition();
-		  mediaPlayer.getDuration();
+		  // Network sources need the header-map overload; local paths use the plain one.
+		  if (sourcePath.startsWith("http://") || sourcePath.startsWith("https://")) {
+			  retriever.setDataSource(sourcePath, new HashMap<String, String>());
+		  } else {
+			  retriever.setDataSource(sourcePath);
+		  }
 		  // The position is converted from milliseconds to microseconds, so 2500 ms becomes
 		  // 2,500,000 µs. OPTION_CLOSEST_SYNC may return an earlier keyframe than the exact
 		  // position.
 		  frame = retriever.getFrameAtTime(mediaPlayer.getCurrentPosition() * 1000L,
 				  MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-		  // Playback resumes only while connected; otherwise the capture leaves the player paused.
-		  if (videoConnected) {
-			  mediaPlayer.start();
-		  }
-		  if (!AppUtil.isEmpty(savePath)) {
+		  if (frame != null && !AppUtil.isEmpty(savePath)) {
 			  try {
 				  File file = new File(savePath);
 				  FileOutputStream out = new FileOutputStream(file);
@@ -492,6 +497,13 @@
 	  } finally {
 		  try {
 			  retriever.release();
+		  } catch (Exception e) { e.printStackTrace(); }
+		  // Playback resumes only while connected, whether or not a frame was read; otherwise the
+		  // capture leaves the player paused.
+		  try {
+			  if (videoConnected) {
+				  mediaPlayer.start();
+			  }
 		  } catch (Exception e) { e.printStackTrace(); }
 	  }
 	  return frame;
